The login confirmation dialog's checks drift from what the user has typed. If the server sends a password hint but no password pattern, nothing checks the new password, so an empty or mismatched one can be submitted. The confirm button ignores an expected code length that arrives after the code was typed, and the "do not match" message goes stale when the first password is edited. A password edited after confirming can also end up in the login that follows. The button, the messages and the password used for login should always agree with the fields, without showing errors on untouched fields when the length loads.

The confirm button is the only gate in this dialog. The fragment's click listener on confirmBtn calls presenter.confirm() directly, and confirm() starts by looking at passwordHint without checking the passwords or the code again. Whatever validate last passed to enableConfirmButton therefore decides whether a request goes out. If that value is wrong or out of date, the user either submits something that was never checked or is stuck with a complete form and a disabled button.

The most serious gap is the condition around the password checks. validate enters that block only when both passwordHint and passwordRegExp are non-null, while confirm() treats the request as a password change as soon as passwordHint is non-null. When there is a hint but no pattern, confirm() submits a new password, yet the emptiness check, the comparison with the old password and the comparison with passConfirm are all skipped. Only one of those rules, the call to isValid, actually needs the pattern.

Take a passwordHint of "At least 8 characters", a null passwordRegExp, an empty pass, a passConfirm of "abc" and a code of the expected length. Today enableButton starts as true from the length comparison, the whole block is skipped, and the button is enabled; a click then builds a ConfirmationLoginDto with an empty new password. With the new rules, passError returns error_empty_value first, so the button stays disabled and passEt gets that message whenever the password is checked.

The fix is to let passwordHint alone decide whether the password rules apply, which is the same test confirm() uses, and to treat a missing pattern as one rule that does not apply. A non-empty password that differs from the old one and matches its confirmation is still accepted without a pattern. When a pattern is present, the rules and their order stay as they are: empty first, then the pattern mismatch, then equality with the current password.

The second problem is timing. confirmationDataLength starts at 6 and is replaced when getSmsLength emits, but its setter only calls setMaxConfirmationLen. Suppose the user types "1234" before a length of 4 arrives. The comparison made while typing is 4 against 6, so the button is off, and the arrival of 4 does not change that. The code is complete, but the button stays disabled until some field is edited again. In the other direction, a six-digit code enables the button, and a later length of 8 leaves it enabled for a code that is now too short.

The obvious remedy is to call validate() from that setter, but it has a side effect I do not want. Without an argument, validate checks both password fields, so a length that loads on a freshly opened password-change dialog would immediately put the empty-value message on passEt before the user has touched anything. The length has no bearing on the password messages, only on the button. I therefore separate the button calculation from the messages: updateConfirmButton works out the state from the current fields, validate calls it after refreshing messages, and the length setter calls it alone. With "1234" already typed and a length of 4 arriving, the comparison becomes 4 against 4, and the button turns on if the password rules hold or do not apply.

Once the two are separate, the button and the messages must not each carry their own copy of the rules. The present code already states the password rules twice, once in validatePass and once in the nested message function, and a rule changed in only one of them would let the two disagree. I move the rules into passError, which returns the string resource of the first failing rule or null when all pass, and into passConfirmError for the match. The button asks whether both are null, and the messages turn the same result into text.

I return a resource id rather than the text because null is then an unambiguous "valid". If the button tested for an empty string instead, its state would depend on the content of the string resources. errorText does the conversion in one place and still gives viewState.validate an empty string when there is no error, as it receives today.

The third problem is the confirmPassEt message. Setting pass calls validate(firstField = true), which skips that field completely. If pass and passConfirm are both "Qwerty12" and the user changes pass to "Qwerty123", the button correctly goes off, but confirmPassEt still shows no error, so nothing explains why. The reverse is just as confusing: after a mismatch, correcting pass enables the button while the old mismatch message stays on the confirmation field.

Refreshing confirmPassEt on every change of pass would be too eager, because the first character of a new password would flag a confirmation the user has not reached yet. So when only pass has changed, I refresh the confirmation if passConfirm is not empty. There is one more case: if a mismatch is already showing beside an empty confirmation and the user clears pass, both fields are empty and equal, and the message should go. Including pass.isEmpty() in the condition covers it. In the "Qwerty123" example, confirmPassEt now gets error_passwords_do_not_match at once, and restoring "Qwerty12" clears it.

The last mismatch lies after the click. The request takes the value of pass at that moment, but the dismiss listener of the completion dialog reads the property again when it sends the LoginWrapper. If pass is edited between those two points, the login continues with a password that differs from the one just confirmed. Whether the field can be edited while the request runs probably depends on what handleErrors shows meanwhile, but the presenter should not rely on that. Copying pass into newPass before the branch and using it in both places makes the two values identical by construction.

I considered repeating the checks inside confirm() instead, as a second gate. That would hide the wrong button state rather than correct it: the user would press an enabled button and get either nothing or a message that should have appeared earlier. Keeping the button truthful solves the problem where it arises and leaves the choice between the two confirm() paths alone.

Some behaviour has to stay put. data comes from the fragment's arguments and can be null; in that case the button still depends on the code length alone, so updateConfirmButton falls back to true for the password part. The same holds when passwordHint is null, and no password messages are sent then. Setting the code still runs validate() for both fields, so those messages appear as they do now. The comments that describe when each message and the button are refreshed need to be corrected as well, since they describe the old gaps as intended behaviour.

Tests should pin down the combination of a hint with no pattern, for an empty password, a password equal to the old one, a mismatch and a valid pair. They should also cover a length that arrives after a complete code, checking that the button changes and that viewState.validate is not called by the arrival itself. A third group should change pass under a filled and under an empty confirmation, and a final one should change pass after confirm() but before the completion dialog is dismissed, checking that the LoginWrapper carries the password that went into the request.

@@ -2,10 +2,10 @@
  * Drives the login confirmation dialog: it gathers the code and an optional new password,
  * validates them on every change, and then either submits a password change or passes the code on.
  * init injects the dependencies, so App.component() must be ready before construction.
- * onFirstViewAttach fills in the texts and loads the expected SMS length. Each property setter
- * then runs validate, which sets the confirm button state. confirm picks its path by whether data
- * has a passwordHint, and each path ends by sending a LoginWrapper on App.bus and calling
- * viewState.onBack.
+ * onFirstViewAttach fills in the texts and loads the expected SMS length. Each setter for a typed
+ * field runs validate, which refreshes the messages and the confirm button state, while the loaded
+ * length refreshes only the button. confirm picks its path by whether data has a passwordHint, and
+ * each path ends by sending a LoginWrapper on App.bus and calling viewState.onBack.
  */
 package com.pelvolin.vtbbank.features.loginconfirmation
 
@@ -30,8 +30,8 @@
     @Inject lateinit var mobileParamsInteractor: MobileParamsInteractor
 
     /**
-     * Setting this refreshes only the passEt message, though the button still checks both
-     * passwords.
+     * Setting this refreshes the passEt message and, unless the confirmation is still empty next
+     * to a typed password, the confirmPassEt message too.
      */
     var pass: String = ""
         set(value) { field = value; validate(firstField = true) }
@@ -43,13 +43,14 @@
         set(value) { field = value; validate()}
 
     /**
-     * The default of 6 applies until getSmsLength emits. Setting a new value doesn't rerun
-     * validate, so the button state reflects the new length only after the next edit.
+     * The default of 6 applies until getSmsLength emits. Setting a new value refreshes the button
+     * state but no messages, so untouched password fields don't show errors.
      */
     private var confirmationDataLength = 6
         set(value) {
             field = value
             viewState.setMaxConfirmationLen(value)
+            updateConfirmButton()
         }
 
     init {
@@ -72,9 +73,12 @@
 
     fun confirm() {
         data?.let { data ->
+            // The request and the LoginWrapper must carry the same password, even if pass is
+            // edited before the completion dialog is dismissed.
+            val newPass = pass
             if (data.passwordHint != null)
                 handleErrors(
-                        confirmationInteractor.loginConfirm(ConfirmationLoginDto(data.login, data.pass, pass, confirmationData))
+                        confirmationInteractor.loginConfirm(ConfirmationLoginDto(data.login, data.pass, newPass, confirmationData))
                 ).subscribe({
                     // After success, a completion dialog appears. Only when it is dismissed does
                     // the LoginWrapper go out, carrying the new password and a null code, and the
@@ -82,7 +86,7 @@
                     viewState.showDialog(Dialog.builder()
                             .setTitle(R.string.complete_change_pass)
                             .setOnDismissListener {
-                                App.bus.send(LoginWrapper(data.confirmationId, data.login, pass, null))
+                                App.bus.send(LoginWrapper(data.confirmationId, data.login, newPass, null))
                                 viewState.onBack()
                             })
                 }, {}).also { addDisposable(it) }
@@ -95,42 +99,48 @@
         }
     }
 
-    // firstField: true checks only the password, false only its confirmation, null both
+    // firstField: true means the password changed, false only its confirmation, null checks both
     private fun validate(firstField: Boolean? = null) {
-        // For example, with a length of 4, "123" keeps the button off, while "1234" enables it if
-        // the password checks pass or don't apply.
-        var enableButton = confirmationData.length == confirmationDataLength
         data?.let { data ->
-            if (data.passwordHint != null && data.passwordRegExp != null) {
+            if (data.passwordHint != null) {
+                if (firstField != false)
+                    viewState.validate("passEt", errorText(passError(data)))
 
-                val validatePass = pass.isNotEmpty() && pass.isValid(data.passwordRegExp!!)
-                        && pass != this.data?.pass
-                val validatePassConfirm = pass == passConfirm
-                enableButton = enableButton && validatePass && validatePassConfirm
-
-                // Returns the first failing rule in this order: empty, regexp mismatch, same as
-                // the current password. For example, an empty password gets the empty-value
-                // message.
-                fun message(it: String): String{
-                    return when {
-                        pass.isEmpty() -> resources.getString(R.string.error_empty_value)
-                        !it.isValid(data.passwordRegExp!!) -> resources.getString(R.string.error_invalid_value_text)
-                        pass == this.data?.pass -> resources.getString(R.string.error_passwords_do_not_match_with_old)
-                        else -> ""
-                    }
-                }
-
-                if (firstField != false){
-                    val error = message(pass)
-                    viewState.validate("passEt", if (validatePass) "" else error)
-                }
-
-                if (firstField != true)
-                    viewState.validate("confirmPassEt", if (validatePassConfirm) "" else resources.getString(R.string.error_passwords_do_not_match))
+                // A changed password can make or break the match, so the confirmation is checked
+                // again unless it is still empty next to a typed password.
+                if (firstField != true || passConfirm.isNotEmpty() || pass.isEmpty())
+                    viewState.validate("confirmPassEt", errorText(passConfirmError()))
             }
         }
-        // This runs even when data is null, so the button then depends on the code length alone.
-        viewState.enableConfirmButton(enableButton)
+        updateConfirmButton()
+    }
+
+    // Returns the first failing rule in this order: empty, regexp mismatch, same as the current
+    // password, or null if the password is valid. Without a regexp the other rules still apply.
+    private fun passError(data: LoginConfirmation): Int? {
+        val regExp = data.passwordRegExp
+        return when {
+            pass.isEmpty() -> R.string.error_empty_value
+            regExp != null && !pass.isValid(regExp) -> R.string.error_invalid_value_text
+            pass == data.pass -> R.string.error_passwords_do_not_match_with_old
+            else -> null
+        }
+    }
+
+    private fun passConfirmError(): Int? =
+            if (pass == passConfirm) null else R.string.error_passwords_do_not_match
+
+    private fun errorText(error: Int?): String = error?.let { resources.getString(it) } ?: ""
+
+    // For example, with a length of 4, "123" keeps the button off, while "1234" enables it if the
+    // password checks pass or don't apply.
+    private fun updateConfirmButton() {
+        val codeComplete = confirmationData.length == confirmationDataLength
+        // When data is null, the button depends on the code length alone.
+        val passwordsValid = data?.let {
+            it.passwordHint == null || (passError(it) == null && passConfirmError() == null)
+        } ?: true
+        viewState.enableConfirmButton(codeComplete && passwordsValid)
     }
 
     fun repeatSms(){
